The two side handles of the text frame always keep their full length, however low the frame is. Around a single flat line of text they stick out past the top and bottom edges and crowd the corners, so the frame looks broken and the grips are hard to tell apart. The side handles should shorten on low frames, taking up at most half the frame height, and stay centred on their edges. They should never get shorter than they are thick, so they remain visible. Frames tall enough for full-length handles should look as they do today.

The frame gives each side handle a width of handleSizeDp times the density when it is constructed, and nothing in the layout step revisits that value. onSizeChanged only moves the two lines: it sets x from the stroke width and y to half the height minus half the line's length. The length is therefore a constant, while the height it is centred in is whatever the frame happens to be.

That formula behaves well only while the frame is clearly taller than the line. Suppose the density is 2, so the line is 56 long. At a height of 200 the y comes out as 72 and the line ends at 128, well inside. At a height of 40 the y is 20 minus 28, which is -8, and the line runs to 48, so it overshoots both edges by 8. At a height of 80 it stays inside, from 12 to 68, but leaves only 12 at either end for the corners.

The length has to become a function of the frame height, and onSizeChanged is where to decide it, because that is where the height arrives. Picking a smaller handleSizeDp would only move the threshold and would shrink the handles on tall frames, which look fine. Hiding the lines on low frames is tempting, since the constructor already calls setVisible and setEnabled, but it would take away the side grips exactly where text is flat. TextLayer compares a hit handle's pointer id with handleColor, so those grips matter to it.

I cap the length at half the frame height. That leaves at least a quarter of the edge free above and below whenever the cap applies, which is an easy rule to state and needs no knowledge of how long the corner lines are. The result never exceeds the full length, so the cap starts to bite below twice that length, at 112 in my example. With the new rule a height of 200 still gives 56 and a y of 72. A height of 80 gives 40, from 20 to 60, and a height of 40 gives 20, from 10 to 30.

A pure share would shrink to nothing as the height approaches zero, so it needs a floor. The line's own thickness is the natural one: a line shorter than that would look like a bar lying the wrong way. The thickness is twice the frame's stroke width, so with a stroke width of 4 the floor is 8. At a height of 10 the share would be 5, the floor lifts it to 8, and the line sits from 1 to 9. Below a height of 8 the line still pokes out slightly, which I accept in exchange for keeping something visible. The full length is applied last, so an unusually small handleSizeDp is still respected rather than stretched up to the floor.

handleSizeDp is a public, non-final static, so reading it again during layout could mix two values inside one frame: the height grown by one length and the lines sized from another. I keep the full length and the thickness as per-instance values taken once at construction. They have to be set before the constructor calls setHeight, since that call probably triggers the layout step, which now depends on them. The height growth itself still uses the full length, so it comes to the same amount as before.

Both lines need the same treatment and the positioning is already written out twice, so sizing and centring belong in one small helper that takes the line, its x, the frame height and the length. It sets the width first and only then reads getWidthLimited for the y, otherwise the line would be centred by its previous length. The x values keep their present formulas, including the right line sitting half a stroke width past the edge. The class comment also has to stop promising a fixed length.

One thing remains to be checked outside this class. The layout step now calls setWidth on child handles, which so far happens only during construction. If a child's size change asks the parent to lay out again, that could loop; I expect it does not, because the frame's own size is untouched, but it deserves a look. A shorter line probably also offers a smaller touch target on low frames, which is the point when the grips would otherwise overlap.

A test should pin the length and y at a few heights with a known density and stroke width: one well above twice the full length, one exactly at it, one between the two limits, and one low enough to reach the floor. It should also shrink a frame and grow it again, checking that the lines return to full length, and confirm that both lines still report handleColor as their pointer id.

@@ -1,8 +1,9 @@
 /*
- * Extends the corner frame with two extra LineHandles of length handleSizeDp, rotated 90 degrees
- * and placed at the vertical middle of the left and right edges. Both share the pointer id
- * handleColor, so a hit on either one reports the same id. onSizeChanged runs the parent layout
- * first and then positions these two lines.
+ * Extends the corner frame with two extra LineHandles, rotated 90 degrees and placed at the
+ * vertical middle of the left and right edges. They are handleSizeDp long, but get shorter on low
+ * frames so that they stay clear of the corners. Both share the pointer id handleColor, so a hit
+ * on either one reports the same id. onSizeChanged runs the parent layout first and then sizes and
+ * positions these two lines.
  */
 package ly.img.android.pesdk.ui.edgehandles;
 
@@ -19,15 +20,25 @@
         new PrivateCtorMarker(null);
     }
 
+    // Largest part of the frame height that a side line may cover.
+    private static final float MAX_HEIGHT_SHARE = 0.5f;
+
     private final List<LineHandle> lines2;
+    // Length in px of a side line on a frame that is tall enough for it.
+    private final float fullLineLength;
+    // Stroke width of the side lines, which is also their shortest length.
+    private final float lineThickness;
 
     public DualLineHandles() {
+        // Both values must be set before setHeight below, because the layout relies on them.
+        this.fullLineLength = handleSizeDp * getDensity();
+        // The extra lines are drawn at twice the stroke width of the frame's own lines.
+        this.lineThickness = CornerHandleFrame.Companion.getStrokeWidth() * 2f;
+
         ArrayList list = new ArrayList(2);
         for (int i = 0; i < 2; i++) {
-            // The extra lines are drawn at twice the stroke width of the frame's own lines.
-            float w = CornerHandleFrame.Companion.getStrokeWidth() * 2f;
-            LineHandle handle = new LineHandle(EdgeHandle.edgeColor, w);
-            handle.setWidth(handleSizeDp * getDensity());
+            LineHandle handle = new LineHandle(EdgeHandle.edgeColor, lineThickness);
+            handle.setWidth(fullLineLength);
             handle.setEnabled(true);
             handle.setVisible(true);
 
@@ -40,8 +51,8 @@
         addAllTo(list, getChildren());
         this.lines2 = (List<LineHandle>) list;
 
-        // Grows the frame height by one handle length in px.
-        setHeight(getHeight() + handleSizeDp * getDensity());
+        // Grows the frame height by one full handle length in px.
+        setHeight(getHeight() + fullLineLength);
         lines2.get(0).setPointerId(handleColor);
         lines2.get(1).setPointerId(handleColor);
     }
@@ -50,18 +61,31 @@
     protected void onSizeChanged(float width, float height) {
         super.onSizeChanged(width, height);
 
-        LineHandle lineHandle = lines2.get(0);
-        lineHandle.setX(CornerHandleFrame.Companion.getStrokeWidth() / 2);
+        float length = fitSideLineLength(height);
+        float offset = CornerHandleFrame.Companion.getStrokeWidth() / 2;
+
+        placeSideLine(lines2.get(0), offset, height, length);
+        // The right line sits half a stroke width past the frame's right edge, matching the left
+        // line's offset from x = 0.
+        placeSideLine(lines2.get(1), width + offset, height, length);
+    }
+
+    /*
+     * Returns the side line length in px for the given frame height: at most MAX_HEIGHT_SHARE of
+     * the height, not shorter than the line is thick, and never longer than the full length.
+     */
+    private float fitSideLineLength(float frameHeight) {
+        float length = Math.max(lineThickness, frameHeight * MAX_HEIGHT_SHARE);
+        return Math.min(fullLineLength, length);
+    }
+
+    private void placeSideLine(LineHandle line, float x, float frameHeight, float length) {
+        // The width goes first, because the vertical position below depends on it.
+        line.setWidth(length);
+        line.setX(x);
         // Centres the rotated line vertically: y = height/2 minus half its length; for example, a
         // height of 200 and a length of 56 gives 72.
-        lineHandle.setY((height / 2) - (lineHandle.getWidthLimited() / 2));
-
-        lineHandle = lines2.get(1);
-        // The right line sits half a stroke width past the frame's right edge, matching the left
-        // line's offset from x = 0.
-        lineHandle.setX(width + CornerHandleFrame.Companion.getStrokeWidth() / 2);
-        lineHandle.setY((height / 2) - (lineHandle.getWidthLimited() / 2));
-
+        line.setY((frameHeight / 2) - (line.getWidthLimited() / 2));
     }
 
 
